The daily-reward test claims to prove that cancelling removes the re-armed alarm, but it takes that alarm off the shadow's list before cancelling, so the check passes even if cancelling does nothing. The energy test's cancel check can pass the same way, because it never confirms the short alarm was scheduled. Both cancel checks should fail when cancelling is broken.

In the daily test, after `fire(alarm)` the test checks that one alarm is scheduled again. It then calls `assertNotNull(alarms.getNextScheduledAlarm())`. Robolectric's `getNextScheduledAlarm` returns the head of the shadow's list and removes it, which is why the test's first call to it already took the original alarm off the list. So by the time `DailyRewardNotificationManager.cancelAlarm(app)` runs, the shadow list is already empty. The following `assertNull(alarms.getNextScheduledAlarm())` passes whether or not `cancelAlarm` matches the re-armed PendingIntent. The test says it proves cancellation, but it does not.

The fix is to look at the re-armed alarm with `peekNextScheduledAlarm`, which leaves it in place, and then confirm the list is empty after `cancelAlarm`. I also want the look at the re-armed alarm to check something. That makes it type `RTC_WAKEUP`, a trigger later than `after`, and the daily action on its saved intent. The receiver probably re-arms through the same scheduling call as `pushToAlarm`, so the action should match. That is also the only way `cancelAlarm` can cancel it. I keep the original `assertNull(alarms.getNextScheduledAlarm())` after the new emptiness check, so no existing check is dropped. I considered keeping `getNextScheduledAlarm` and re-pushing before cancelling, but that tests a fresh push, not the self-rearm the comment describes.

The energy test's last block is `pushToAlarm(activity, 60)` followed straight away by `cancelAlarm` and `assertNull(...)`. Here the alarm is not consumed early, but nothing confirms it was ever scheduled. If `pushToAlarm` silently scheduled nothing for short delays, the cancel check would still pass. I make it take its own start time and require exactly one scheduled alarm after the push. Using peek, the trigger must fall 60 000 ms to just under 61 000 ms after that start time, the same one-second allowance the long-delay check uses. After `cancelAlarm` the list must be empty.

For the bounds, take a call at 10:00 local time. The re-armed daily trigger must then be at least 22 hours out by the first test's own rule. `triggerAtTime > after` holds easily for any hour up to 23, where the minimum wait is still 9 hours. So it cannot fail because of the time of day. For the energy case with a start of T, a correct trigger is T + 60 000, and `shortWait` is 60 000 plus whatever the call takes. That stays within `< 61 000` unless the call takes a full second, which the earlier check already assumes will not happen.

Pinned down afterwards: a `cancelAlarm` that leaves the re-armed daily alarm pending now fails at `getScheduledAlarms().isEmpty()`. A short energy push that schedules nothing fails at the size check. The header comment's "cancelAlarm drops the pending alarm" now gets checked in practice, so it needs no change. The inline comments near each block need updating to say why peek is used.

@@ -85,11 +85,17 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(UnityAndroidSystem.class.getName(), opens.getComponent().getClassName());
         // After firing, exactly one alarm is pending again, because the daily alarm re-arms
-        // itself.
+        // itself. Peeking leaves it pending, so the cancel below has something to remove;
+        // getNextScheduledAlarm would take it off the list and let that check pass on its own.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm rearmed = alarms.peekNextScheduledAlarm();
+        assertNotNull(rearmed);
+        assertEquals(AlarmManager.RTC_WAKEUP, rearmed.type);
+        assertTrue(rearmed.triggerAtTime > after);
+        assertEquals(Constants.INTENT_ACTION_DAILY_REWARD_ALARM, shadowOf(rearmed.operation).getSavedIntent().getAction());
 
         DailyRewardNotificationManager.cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
         // The receiver's cancel removes the posted daily notification.
         new DailyRewardNotificaitonReceiver().cancel(app);
@@ -115,9 +121,16 @@
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(shadowOf(notifications).getNotification(AlarmNotification.DAILY_BONUS_NOTI_ID));
 
-        // An alarm set and then cancelled right away leaves nothing pending.
+        // An alarm set and then cancelled right away leaves nothing pending. First make sure the
+        // 60 s alarm really is pending, about a minute out, so the cancel is what clears it.
+        long shortBefore = System.currentTimeMillis();
         EnergyRecoverNotificationManager.pushToAlarm(activity, 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm shortAlarm = alarms.peekNextScheduledAlarm();
+        long shortWait = shortAlarm.triggerAtTime - shortBefore;
+        assertTrue(shortWait >= 60 * 1000 && shortWait < 60 * 1000 + 1000);
         EnergyRecoverNotificationManager.cancelAlarm(app);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
         new EnergyRecoverNotificationReceiver().cancel(app);
         assertNull(shadowOf(notifications).getNotification(AlarmNotification.ENERGY_RECOVER_NOTI_ID));
